When the edit controller for a field cannot finish being set up, for instance because binding the model throws, the view it has already placed in the parent stays there. No controller is returned, so nobody owns that view, and a caller that survives the failure is left with a dead, half-filled editor in the dialog's content frame. A failed call should leave behind none of the views it put in, and should not disturb views that were there before. The original failure must still reach the caller unchanged, and successful calls and unsupported types must behave as they do today.

The factory does two things for a supported type: it has the controller build its view into the parent, then it binds the model. The Javadoc on createController states that order outright, with createView before bindData in every branch. So by the time bindData runs, the parent has already been changed, and the controller is only returned once binding is through. Nothing in createController deals with the case where the second step does not finish.

That is the gap. If bindData throws, the exception leaves createController, the local controller reference is lost, and the view stays attached to the parent. The caller gets no object through which it could unbind or remove that view. The same goes for a createView that attaches something and then fails further on. A model whose contents do not match its field type is probably the most likely trigger, though what each controller does with its model still has to be checked in the controllers themselves.

Take a model of type 1 and an empty content frame. Today an EditTextCellController is created and, assuming it attaches one view, the frame holds one child when bindData starts. If bindData then throws a ClassCastException, the caller sees that exception and the frame still holds the orphaned child. With the new lines the caller sees the very same ClassCastException, but the frame is back to zero children. With a type such as 6, which no case matches, the result is null today and stays null: buildController returns normally, the completed flag is set, and the parent is left alone.

EditDialogController.bindField clears the content frame before it calls in, so a later bind would sweep the leftover away. That only helps if another bind comes, and until then the dialog would show an editor with nothing behind it. I also do not want the factory to lean on that habit, since it is the factory that has the view put into a parent it was merely handed. Undoing a half-done setup belongs where the setup happens.

Repeating a guard in each branch would be noisy and easy to forget when a new type is added. Instead I keep the public method as the one place that handles failure and let the existing switch live in a private buildController. Every type, including any future one, is then covered without its branch knowing about it. The public signature stays as it is, so bindField compiles and calls as before, and config is still accepted.

For the failure path I use a flag with a finally block and not a catch of RuntimeException. Inflating or filling a view can also end in an Error, and the leftover view is just as wrong then. It also means nothing is caught, wrapped or rethrown by hand, so the type, message and stack trace that the caller gets are the ones that were thrown. The one exception would be a removal that itself throws, for example from a detach callback, which would replace the first failure; I accept that, because detaching a view is not expected to throw.

The cleanup has to know which children belong to the failed attempt. Calling removeAllViews would be right for a freshly cleared frame but would destroy content in any other parent. Remembering only the child count and dropping everything beyond it assumes that views are always appended. Suppose a parent holds one header view and a controller inserts its editor at index 0 before failing: dropping the last child would remove the header and keep the editor. So I note the actual children beforehand and remove those that are not among them, going from the last index to the first so that a removal does not shift what is still to be checked.

There are limits I want to be clear about. The cleanup takes out added children only; it does not bring back a child that a controller removed, nor undo changes to the parent's own properties. The parent is now read before any branch runs, so it must not be null even for an unsupported type; the caller passes a frame it has just cleared, so this costs it nothing, and the Javadoc says so. The field type is still read first, so a null model fails at the same point as before and the parent is not touched.

A test should use a real parent with one child already in it and a model that makes bindData throw. It should check that the same exception instance arrives and that the parent holds exactly the original child afterwards. Two further cases are worth pinning down: a successful call keeps the controller's view in the parent, and an unsupported type returns null with the children unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a model's field type to the edit controller that handles it, building the controller's view
- * into the given parent and binding the model before returning it. Types 1 to 5 are matched in the
+ * into the given parent and binding the model before returning it. If building or binding fails,
+ * the views added to the parent on the way are removed again and the failure goes on to the
+ * caller. Types 1 to 5 are matched in the
  * outer switch, and 101 to 103 in a nested switch under its default branch; any other type yields
  * null. EditDialogController.bindField calls this, passing the content frame it has just cleared,
  * and hands the result to its container.
@@ -8,6 +10,7 @@
 package com.bytedance.ee.bitable.common.widget.contentview.contentdialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.ee.bitable.common.widget.contentview.contentdialog.base.EditDataConfig;
@@ -22,14 +25,39 @@
 import com.bytedance.ee.bitable.common.widget.contentview.contentdialog.controller.EditTextCellController;
 import com.bytedance.ee.bitable.common.widget.contentview.datamodel.BaseDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IFieldTypeControllerFactory {
     /**
-     * Every branch runs createView before bindData, so a controller's view exists before data
-     * reaches it. baseDataModel must not be null, since its field type is read before anything
-     * else.
+     * Returns the bound controller with its view in parent, or null if no controller handles the
+     * field type. If building or binding throws, the children that parent gained on the way are
+     * removed and the same throwable reaches the caller. baseDataModel must not be null, since its
+     * field type is read before anything else, and neither must parent, since its children are
+     * noted before any controller touches it.
      */
     public static IFieldTypeController createController(Context context, ViewGroup parent, BaseDataModel baseDataModel, EditDataConfig config) {
         int fieldType = baseDataModel.getFieldType();
+        List<View> childrenBefore = listChildren(parent);
+        boolean completed = false;
+        try {
+            IFieldTypeController controller = buildController(fieldType, context, parent, baseDataModel);
+            completed = true;
+            return controller;
+        } finally {
+            // A flag instead of a catch covers errors too and passes the failure on untouched.
+            if (!completed) {
+                removeAddedChildren(parent, childrenBefore);
+            }
+        }
+    }
+
+    /**
+     * Every branch runs createView before bindData, so a controller's view exists before data
+     * reaches it. A failing bindData therefore leaves that view in parent, and createController
+     * takes it out.
+     */
+    private static IFieldTypeController buildController(int fieldType, Context context, ViewGroup parent, BaseDataModel baseDataModel) {
         switch (fieldType) {
             case 1:
                 EditTextCellController editTextCellController = new EditTextCellController();
@@ -84,4 +112,26 @@
                 }
         }
     }
+
+    private static List<View> listChildren(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Compares the children themselves, not their number, because a controller may insert its view
+     * in front of existing ones.
+     */
+    private static void removeAddedChildren(ViewGroup parent, List<View> childrenBefore) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!childrenBefore.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
